The Dante work tests mostly check one side of each item transfer. Deposit checks the depot but not the second chest it is sent to. Withdraw checks what Dante holds but rarely what the chest keeps. Death checks only a combined drop total, and reload does not confirm the depot or satchel survived. No test strings the orders together. So an item lost or duplicated on the way would slip through.

Every transfer should be checked on both ends. Add one test that runs a whole cycle: fell a tree, store the haul in the depot, take some back and return it.

The tests already drive each order once. The weak spot is what they check afterwards. In the deposit case the first run checks that Dante keeps 64 cobblestone and 10 torches and that the depot gains 6 cobblestone and 5 logs. The later runs check only the reply text. After "Stored 2 items in the container at -398, 65, 303." nothing looks inside that second chest. After the run where he picks a chest himself, nothing checks that the log arrived anywhere. A deposit that replied correctly but dropped or duplicated the items would pass.

Withdraw has the same gap from the other side. The first two withdraws are judged only by the reply and by Dante's final 6 logs. The chest's 2 after the first run and 0 after the second are never read. In the full-satchel case only the chest's 4 is checked. His slot 0 should now hold 64 logs (63 plus the one that fitted), and the 26 slots of cobblestone should be untouched. Neither is asserted.

The death test sums every drop within 2 blocks and expects 7. Six coal and one log would also give 7, so the check cannot tell whether each stack dropped as itself. The save-and-load test compares the status line, the route list and one mine-memory frontier. It never asks the reloaded entity for its depot, its satchel or its UUID, even though the depot is set to -398 65 700 and 9 coal go into slot 4 just before saving.

The fix is to add assertions on the other end of each transfer, keeping every existing check. For totals across all item kinds I want a small helper, total, which sums getCount over every slot of a Container. count() only answers for one item. The new work-cycle test, and the check that only kept items stay in Dante after a deposit, need "everything that is here". Since count is already called with both the satchel and a chest, total can take a Container the same way. It uses only getContainerSize and getItem.

With that helper, the first deposit gains four assertions. The chest holds no torches, Dante holds no logs, the chest holds 11 items in total and Dante holds 74 (64 cobblestone plus 10 torches). These numbers follow from the stacks set just above and the "Stored 11 items" reply. After the explicit deposit to -398 65 303, the second chest should hold 2 logs, the depot still 5, and Dante none. After the deposit where he picks a chest himself, the checked reply only says it went to z 300 or 303. So the check adds both chests and expects 8 logs: 5 plus 2 plus 1. Dante should hold none. That check must come before the two removeBlock calls, while both chests still exist. In the final failure case, "no depot set and no chest within reach", Dante should still carry the one log he was given.

For withdraw, after "Grabbed 4 oak_log." Dante holds 4 and the chest 2. After "Grabbed 2 (all it had) oak_log." the chest holds 0, next to the existing check that Dante has 6. After "no oak_log in there" Dante still has 6, since a failed order must take nothing. In the full-satchel case he ends with 64 logs and 26 × 64 cobblestone. The loop fills slots 0 to 26 with cobblestone and slot 0 is then replaced by logs.

The death check keeps the summed 7 and adds one filtered sum per item: 5 for coal and 2 for the log item. It uses ItemStack.is, as the satchel-screen test already does. The comment above the sum needs a small change so it still describes what is asserted.

After reload I assert that the loaded entity has Dante's UUID and the depot -398 65 700. It should also hold 9 coal, and total should find 9 items in all. Nothing else goes into his satchel in that test: spawnAt gives a fresh Dante and cleanUp despawns the previous one. The checks go after the existing mine-memory assertion, so the comparison of the status line stays first.

The new test runs a full cycle in a fresh strip at z 800. The header comment says the strips run from 100 to 700, so it must now say 800. It also lists what the tests exercise, so it should mention the cycle and the two-sided checks. The layout copies the chop test: logs at -397 from y 65 to 70 and leaves at 71. The chest sits at -398 65 803, the same offset the deposit test already uses for a chest within reach, and becomes his depot.

The awkward part is that chop does not promise an exact haul. The existing chop test only asserts at least 8 logs for 3 preloaded and 5 felled, and leaves might give him other items too. So the new test does not hard-code the deposit reply. It reads logs (the count of oak logs) and carried (the total) right after "Done — chop 3 logs." and expects "Stored " + carried + " items in the depot." None of what a tree yields is cobblestone or torches, which the deposit test shows he keeps, so the whole satchel should go. For example, if he comes back with 4 logs and nothing else, the reply must read "Stored 4 items in the depot." Dante's total must then be 0, the chest's total 4 and its log count 4.

Next he withdraws 2. The reply must be "Grabbed 2 oak_log.", he holds 2 and the chest holds logs − 2. Since logs is at least 3, the chest can always supply two. A second deposit must then say "Stored 2 items in the depot." and put the chest back to logs and carried exactly. That shows a round trip neither loses nor copies anything.

Last, he asks for logs + 10. The existing withdraw test shows the reply for a short chest: "Grabbed 2 (all it had) oak_log." So the expected text is "Grabbed " + logs + " (all it had) oak_log.". After that Dante holds logs and the chest holds carried − logs: whatever non-log items the tree gave. With the 4-log example that is "Grabbed 4 (all it had) oak_log.", Dante at 4 and the chest at 0. The test ends by clearing the satchel and removing the trunk remains and the chest without drops, like its neighbours.

Every number in the new checks either comes from stacks the test sets itself or is read back from the game and then reused. So the tests do not guess at chop's yield. The existing assertions, reply texts and cleanup stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises Dante's work orders (chop, mine, setdepot, deposit, withdraw) together with
- * right-clicking him, his death drop and an entity save and reload. Each test works in its own
- * strip at x -400, with a z of 0, 60 and 100 to 700, so blocks and chests from one test do not sit
- * inside another's reach. A typical test places blocks and fills satchel or chest slots directly,
- * gives a /dante order, uses TestGame.runUntil to tick until a "Done —" or "Couldn't finish" reply
- * appears, and then checks that reply and the item counts from count(). Each test removes the
- * blocks it placed, and cleanUp afterwards despawns Dante and returns the player to 0 65 0.
+ * right-clicking him, his death drop, an entity save and reload, and a whole work cycle from a
+ * felled tree to the depot and back. Each test works in its own strip at x -400, with a z of 0,
+ * 60 and 100 to 800, so blocks and chests from one test do not sit inside another's reach. A
+ * typical test places blocks and fills satchel or chest slots directly, gives a /dante order,
+ * uses TestGame.runUntil to tick until a "Done —" or "Couldn't finish" reply appears, and then
+ * checks that reply and the item counts from count() on both sides of each transfer, so no item
+ * is lost or duplicated on the way. Each test removes the blocks it placed, and cleanUp
+ * afterwards despawns Dante and returns the player to 0 65 0.
  */
 package com.bellerex.mcai.dante;
 
@@ -68,6 +70,13 @@
     }
 
     private static ServerLevel level() { return game.server.overworld(); }
+
+    /** Every item in the container, whatever its kind, so a transfer can be checked for losses. */
+    private static int total(Container container) {
+        int sum = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) sum += container.getItem(i).getCount();
+        return sum;
+    }
 
     @Test
     void chopFellsATreeIntoTheSatchel() {
@@ -141,23 +150,39 @@
         Container chest = (Container) level().getBlockEntity(depot);
         assertEquals(6, count(chest, Items.COBBLESTONE));
         assertEquals(5, count(chest, OAK_LOG));
+        // Nothing he keeps ends up in the chest, and nothing he stored stays with him: 64
+        // cobblestone and 10 torches remain, 11 items moved.
+        assertEquals(0, count(chest, Items.TORCH));
+        assertEquals(0, count(dante.getInventory(), OAK_LOG));
+        assertEquals(11, total(chest));
+        assertEquals(74, total(dante.getInventory()));
         // After that deposit only the kept items remain, so a second deposit fails.
         assertHas(TestGame.runUntil("Couldn't finish", 200, "/dante deposit"), "nothing to deposit");
 
         dante.getInventory().setItem(3, new ItemStack(OAK_LOG, 2));
         // Explicit coordinates send the items to the second chest instead of the depot.
         assertHas(TestGame.runUntil("Done — deposit", 200, "/dante deposit -398 65 303"), "Stored 2 items in the container at -398, 65, 303.");
+        // The two logs reached the second chest, and the depot kept what it had.
+        Container second = (Container) level().getBlockEntity(other);
+        assertEquals(2, count(second, OAK_LOG));
+        assertEquals(5, count(chest, OAK_LOG));
+        assertEquals(0, count(dante.getInventory(), OAK_LOG));
         dante.setDepot(null);
         dante.getInventory().setItem(3, new ItemStack(OAK_LOG, 1));
         // With no depot he picks a chest himself; the expected text stops at "30", which matches
         // either chest at z 300 or 303.
         assertHas(TestGame.runUntil("Done — deposit", 200, "/dante deposit"), "Stored 1 items in the chest at -398, 65, 30");
+        // Whichever chest he chose, the two chests now hold all 8 logs (5 + 2 + 1) between them.
+        assertEquals(8, count(chest, OAK_LOG) + count(second, OAK_LOG));
+        assertEquals(0, count(dante.getInventory(), OAK_LOG));
         level().removeBlock(depot, false);
         level().removeBlock(other, false);
 
         dante.getInventory().setItem(3, new ItemStack(OAK_LOG, 1));
         // With both chests removed and no depot there is nowhere left to deposit.
         assertHas(TestGame.runUntil("Couldn't finish", 200, "/dante deposit"), "no depot set and no chest within reach");
+        // A deposit that could not happen leaves the log with him.
+        assertEquals(1, count(dante.getInventory(), OAK_LOG));
     }
 
     @Test
@@ -171,9 +196,14 @@
         // Of 6 logs, the first withdraw takes 4 and the request for 40 takes the remaining 2,
         // leaving him with 6 and the chest empty.
         assertHas(TestGame.runUntil("Done — withdraw", 200, "/dante withdraw minecraft:oak_log 4"), "Grabbed 4 oak_log.");
+        assertEquals(4, count(dante.getInventory(), OAK_LOG));
+        assertEquals(2, count(chest, OAK_LOG));
         assertHas(TestGame.runUntil("Done — withdraw", 200, "/dante withdraw minecraft:oak_log 40"), "Grabbed 2 (all it had) oak_log.");
         assertEquals(6, count(dante.getInventory(), OAK_LOG));
+        assertEquals(0, count(chest, OAK_LOG));
         assertHas(TestGame.runUntil("Couldn't finish", 200, "/dante withdraw minecraft:oak_log 1"), "no oak_log in there");
+        // A withdraw that finds nothing takes nothing and gives nothing back.
+        assertEquals(6, count(dante.getInventory(), OAK_LOG));
 
         // A full satchel takes what fits and the rest goes back into the chest.
         for (int i = 0; i < 27; i++) dante.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE, 64));
@@ -183,6 +213,10 @@
         chest.setItem(0, new ItemStack(OAK_LOG, 5));
         assertHas(TestGame.runUntil("Done — withdraw", 200, "/dante withdraw minecraft:oak_log 4"), "Satchel's full — took what I could.");
         assertEquals(4, count(chest, OAK_LOG));
+        // The one that fitted topped slot 0 up to a full stack, and the 26 stacks of cobblestone in
+        // the other slots were not touched.
+        assertEquals(64, count(dante.getInventory(), OAK_LOG));
+        assertEquals(26 * 64, count(dante.getInventory(), Items.COBBLESTONE));
         dante.getInventory().clearContent();
         level().removeBlock(new BlockPos(-398, 65, 400), false);
     }
@@ -212,8 +246,11 @@
         assertHas(TestGame.run(1, "/kill @e[type=mcai:dante]"), "I went down — my satchel's where I fell: -400, 65, 600");
         assertTrue(dante.getInventory().isEmpty());
         List<ItemEntity> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(-400, 65, 600)).inflate(2));
-        // 5 coal + 2 logs = 7 items among the drops within 2 blocks of where he fell.
+        // 5 coal + 2 logs = 7 items among the drops within 2 blocks of where he fell, and each
+        // stack drops as itself.
         assertEquals(7, drops.stream().mapToInt(d -> d.getItem().getCount()).sum());
+        assertEquals(5, drops.stream().filter(d -> d.getItem().is(Items.COAL)).mapToInt(d -> d.getItem().getCount()).sum());
+        assertEquals(2, drops.stream().filter(d -> d.getItem().is(OAK_LOG)).mapToInt(d -> d.getItem().getCount()).sum());
         drops.forEach(ItemEntity::discard);
     }
 
@@ -248,5 +285,53 @@
         assertHas(TestGame.run(1, "/dante status"), status);
         assertHas(TestGame.run(0, "/dante route list"), "Routes: north");
         assertEquals(new BlockPos(-410, -40, 700), loaded.mineMemoryFor(-38).frontier());
+        // The reloaded copy is the same Dante, with his depot and satchel as they were.
+        assertEquals(dante.getUUID(), loaded.getUUID());
+        assertEquals(new BlockPos(-398, 65, 700), loaded.getDepot());
+        assertEquals(9, count(loaded.getInventory(), Items.COAL));
+        assertEquals(9, total(loaded.getInventory()));
+    }
+
+    @Test
+    void aWorkDayTakesTheTreeToTheDepotAndBack() {
+        DanteEntity dante = spawnAt(800);
+        BlockPos depot = new BlockPos(-398, 65, 803);
+        // The same six-log oak as in the chop test, three blocks east of Dante, and a chest at
+        // -398 65 803 as his depot.
+        for (int y = 65; y <= 71; y++) TestGame.run(0, "/setblock -397 " + y + " 800 minecraft:" + (y < 71 ? "oak_log" : "oak_leaves"));
+        TestGame.run(0, "/setblock -398 65 803 minecraft:chest", "/dante setdepot -398 65 803");
+        Container chest = (Container) level().getBlockEntity(depot);
+
+        assertHas(TestGame.runUntil("Done — chop", 600, "/dante chop 3"), "Done — chop 3 logs.");
+        // The haul is read back rather than guessed, since felling may bring in more than asked.
+        int logs = count(dante.getInventory(), OAK_LOG), carried = total(dante.getInventory());
+        assertTrue(logs >= 3);
+
+        // Nothing a tree gives is kept back, so the chest gains exactly what the satchel loses.
+        assertHas(TestGame.runUntil("Done — deposit", 200, "/dante deposit"), "Stored " + carried + " items in the depot.");
+        assertEquals(0, total(dante.getInventory()));
+        assertEquals(carried, total(chest));
+        assertEquals(logs, count(chest, OAK_LOG));
+
+        // Two logs come out of the depot...
+        assertHas(TestGame.runUntil("Done — withdraw", 200, "/dante withdraw minecraft:oak_log 2"), "Grabbed 2 oak_log.");
+        assertEquals(2, count(dante.getInventory(), OAK_LOG));
+        assertEquals(logs - 2, count(chest, OAK_LOG));
+
+        // ...and go back in, leaving the chest as it was after the first deposit.
+        assertHas(TestGame.runUntil("Done — deposit", 200, "/dante deposit"), "Stored 2 items in the depot.");
+        assertEquals(0, total(dante.getInventory()));
+        assertEquals(logs, count(chest, OAK_LOG));
+        assertEquals(carried, total(chest));
+
+        // Asking for more than is stored takes every log and leaves only what else the tree gave.
+        assertHas(TestGame.runUntil("Done — withdraw", 200, "/dante withdraw minecraft:oak_log " + (logs + 10)), "Grabbed " + logs + " (all it had) oak_log.");
+        assertEquals(logs, count(dante.getInventory(), OAK_LOG));
+        assertEquals(0, count(chest, OAK_LOG));
+        assertEquals(carried - logs, total(chest));
+
+        dante.getInventory().clearContent();
+        for (int y = 65; y <= 71; y++) level().removeBlock(new BlockPos(-397, y, 800), false);
+        level().removeBlock(depot, false);
     }
 }
